A ConnectionView that is reused for another journey can keep parts of the journey it held before. With a null connection, the date, stop names, product names, day change, eco label, tariff button and spoken description all stay. When the message keys are null, the old journey's messages stay too, and the change-rating icon survives a call that asks for no change info.

A reused row should show and announce only what belongs to its current connection, and nothing when there is none. Messages should still appear for callers that pass their keys only once.

ConnectionView is filled through setConnection, and the same view instance can be filled many times. NearbyFavoritesAdapter even calls setConnection(null, null), which only makes sense if the row is meant to become empty. So the contract I want is simple: after a call, the row reflects the arguments of that call and carries nothing over from the previous connection.

The present code does not keep that contract for a null connection. The comment above the large block says it openly: with null, the date, stop, tariff, day-change and description views keep their previous state. The eco label has the same gap, because its block runs only when ecoView and this.connection are both non-null. The tariff link itself is cleared, but the button that displays it is not touched, so the visible button and tariffLink disagree.

The messages are stale in a less obvious way. Each message adapter is built only when its key parameter is non-null, and it is built around the connection of that call. The two-argument setConnection passes null for all three keys. Its KDoc says that existing adapters are therefore kept, and those adapters still belong to the earlier connection. buildContentDescription then appends the accessibility text of these adapters, so the spoken summary of one journey can contain another journey's messages.

The change-rating icon is the third case. When showChangeInfo is false, the block does nothing and the icon keeps its state. A row that first shows a rating and is then filled with showChangeInfo set to false displays the first journey's rating next to the second journey's times. HomeActiveConnectionUpdater passes false here, so this is a normal argument and not an exotic one.

For the null connection I want a single place that empties the views, called where the large block is skipped today. Scattering null handling through the block would be the alternative, but nearly every statement in it dereferences this.connection, so each one would need its own branch. An if/else around the existing block leaves the filling code as it is and makes the empty state readable on its own. I call that helper clearConnectionViews.

The helper sets dateView, sotHintView, productsTextView and dayChangeView to an empty text and leaves their visibility alone. This matters most for dateView, whose visibility comes from the showDate attribute and also decides whether the date is spoken. If the helper hid that label, the next real connection would lose its date. The stop labels, the icon, the tariff divider and the tariff button are hidden, because setConnection itself decides their visibility on each call with a connection. The description comes from buildContentDescription, which returns an empty string while there is no connection.

For the eco label it is enough to drop the connection check from the outer condition. shouldShowEco already requires a connection, so a null connection takes the branch that hides the label. That keeps one hiding path for the label instead of a second copy in clearConnectionViews.

The messages need more thought. Dropping the adapters whenever a key is null would remove the stale content, but it would also remove messages for a caller that passes the key once and later refreshes with the short overload, and the present KDoc promises that they survive. I prefer to remember the last non-null key for each list and rebuild the adapter for the new connection from it. A null key then means "same messages as before, looked up for this connection". It also avoids calling setAdapter with null, which CustomListView may or may not accept.

Since the three adapters now depend on stored keys and not on parameters, I move their construction into updateMessageLists. It runs at the same point as before, ahead of travelInfoView.updateViews(), and uses the same constructors with the same arguments. The loader is still requested only when there is a key, so a row that never receives one does no extra lookup. With a null connection the adapters receive null, which the present code also passes on when a key arrives without a connection. Whether they then list nothing still has to be checked, although that is probably their behaviour.

The stop labels have a related reuse problem. The else branch sets both labels to GONE, while the other branch only calls ViewUtils.setText and has no statement of its own that makes them visible again. It may be that ViewUtils.setText also restores visibility; that still has to be checked. As clearConnectionViews now hides these labels too, I do not want to depend on it, and setting VISIBLE explicitly is harmless if the helper already does so.

Take a row that is filled with connection A, an overnight trip whose dayChange is 1, with showChangeInfo true and a lower message key. It is then given setConnection(null, null). Under the present lines dayChangeView still reads "+" followed by the one-day plural, the rating icon is still visible, and the content description is still the full summary of A. Under the new lines dayChangeView.text is "", the icon is GONE and the content description is "".

Now take the same row filled with A and then with connection B through the two-argument overload. Today messageIconAdapter still holds the adapter that was created for A, and its accessibility text ends up in B's description. With the change, lowerMessages is null, so lowerMessageKey keeps its value, a new MessageListAdapter is created for B, and travelInfoView receives that adapter together with a matching MessageIconAdapter. The icon is hidden as well, because the short overload passes false for showChangeInfo.

Callers keep their signatures, and a first call with a non-null connection behaves as before, apart from the icon being set to GONE explicitly when no change info is wanted. If the layout reserves space for an invisible icon, that space would collapse, so the rows should be looked at once. The comments that describe the old carry-over, on the short overload, on the tariff link and in buildContentDescription, become false and have to be corrected along with the code.

A test should fill one view twice and compare it with a fresh view. The first case goes from a connection to null and expects empty texts, hidden stop labels, a hidden icon and tariff button, and an empty description. The second goes from a connection with a message key to another connection without one, and expects the adapter to be a new instance. The third alternates showChangeInfo between true and false. The last moves from a trip that hides the stop labels to one that shows them, and expects both labels to be VISIBLE.

@@ -3,7 +3,8 @@
  * optional child views once and reads XML attributes that toggle the date, eco, tariff button and
  * walk-info behavior. Callers then push data through setConnection. It stores the connection and
  * request and rebuilds the tariff link, travel info, eco label, walk-info controller, product
- * graph and message adapters. It then fills the text views. buildContentDescription runs last and
+ * graph and message adapters. It then fills the text views, or empties them when the connection is
+ * null, so that a reused row carries nothing over. buildContentDescription runs last and
  * reads the state those steps left behind (eco description, adapters, tariff link, travel-info
  * summary) to build the spoken summary. Most child views are nullable, and most steps check for
  * null before touching one.
@@ -118,6 +119,14 @@
 
     val pushMessageList: CustomListView?
     var pushMessageAdapter: MessageListAdapter? = null
+
+    /**
+     * Last non-null message keys passed to setConnection. They are kept so that a call without
+     * keys can build the message adapters again for its own connection.
+     */
+    private var upperMessageKey: String? = null
+    private var lowerMessageKey: String? = null
+    private var pushMessageKey: String? = null
 
     /**
      * These defaults are overwritten from XML attributes when attrs is non-null, where showEco
@@ -313,8 +322,8 @@
             contentDescription.append(travelInfoSummary.details)
                 .append(". ")
         }
-        // These adapters are non-null only after setConnection received the matching message key,
-        // and they keep earlier values when a later call passes null keys.
+        // These adapters are non-null only after setConnection received the matching message key. A
+        // later call with a null key rebuilds them for its own connection from the last key.
         if (messageIconAdapter != null) {
             contentDescription.append(messageIconAdapter!!.getAccessibilityText())
                 .append("\n")
@@ -417,13 +426,22 @@
     }
 
     /**
-     * Passes no selection (-1), no change info and no message keys, so any existing message
-     * adapters are kept.
+     * Passes no selection (-1), no change info and no message keys, so messages whose keys came
+     * with an earlier call are looked up again for this connection.
      */
     fun setConnection(request: NavigationConfig?, connection: Connection?) {
         setConnection(request, connection, -1, false, null, null, null)
     }
 
+    /**
+     * Shows the given connection and replaces what an earlier call left in the row. A null
+     * connection empties the row.
+     *
+     * @param showChangeInfo true to show the change-rating icon, false to hide it
+     * @param upperMessages key of the upper messages, or null to keep using the last key
+     * @param lowerMessages key of the lower messages, or null to keep using the last key
+     * @param pushMessages key of the push messages, or null to keep using the last key
+     */
     fun setConnection(
         request: NavigationConfig?,
         connection: Connection?,
@@ -438,15 +456,20 @@
         this.connection = connection
         this.showChangeInfo = showChangeInfo
         this.request = request
-        // A null connection clears the tariff link; button visibility itself is only updated in
-        // the non-null block further down.
+        // A null key keeps the last one, so the messages can be rebuilt for the new connection.
+        upperMessageKey = upperMessages ?: upperMessageKey
+        lowerMessageKey = lowerMessages ?: lowerMessageKey
+        pushMessageKey = pushMessages ?: pushMessageKey
+
+        // A null connection clears the tariff link; the button is updated further down, together
+        // with the other views.
         tariffLink = connection?.let { TariffLinkFactory.createConnectionLink(context, it, request) }
 
         // A null connection resets the travel-info view model instead.
         if (connection != null) travelInfoView.setConnection(connection) else travelInfoView.setViewModel(null)
 
-        // With a null connection the eco label keeps its previous text and visibility.
-        if (ecoView != null && this.connection != null) {
+        // Without a connection shouldShowEco returns false, so the eco label is hidden.
+        if (ecoView != null) {
             if (shouldShowEco()) {
                 val res = resources
                 val co2 = this.connection!!.ecoInformation.co2
@@ -533,47 +556,13 @@
             this@ConnectionView.findViewById<View>(R.id.stoptime_arrival).minimumHeight = productCount
         }
 
-        // Each message block runs only for a non-null key, which the shared MessageMappingLoader
-        // resolves to a container.
-        if (upperMessages != null && upperMessageList != null) {
-            var loader = MessageMappingLoader.getInstance(context)
-            upperMessageAdapter =
-                MessageListAdapter(
-                    context, connection, null,
-                    loader.findContainer(upperMessages), connection, false, 0
-                )
-            upperMessageList.setAdapter(upperMessageAdapter)
-        }
-
-        // Lower messages feed two adapters from the same container, a list adapter kept for
-        // accessibility and an icon adapter, and both are handed to travelInfoView.
-        if (lowerMessages != null) {
-            var loader = MessageMappingLoader.getInstance(context)
-            messageIconAdapter =
-                MessageListAdapter(
-                    context, loader.findContainer(lowerMessages),
-                    connection, false
-                )
-            val iconAdapter =
-                MessageIconAdapter(
-                    context, loader.findContainer(lowerMessages), connection
-                )
-            travelInfoView.setMessageIconAdapters(messageIconAdapter!!, iconAdapter)
-        }
-
-        if (pushMessages != null && pushMessageList != null) {
-            var loader = MessageMappingLoader.getInstance(context)
-            pushMessageAdapter =
-                MessageListAdapter(
-                    context, loader.findContainer(pushMessages),
-                    connection, false
-                )
-            pushMessageList.setAdapter(pushMessageAdapter)
-        }
-
-        // Everything below needs a connection; with null, the date, stop, tariff, day-change and
-        // description views keep their previous state.
-        if (this.connection != null) {
+        updateMessageLists()
+
+        // Everything below needs a connection; without one the views are emptied, so that a reused
+        // row keeps nothing of the connection it held before.
+        if (this.connection == null) {
+            clearConnectionViews()
+        } else {
             travelInfoView.updateViews()
 
             // The start comes from the section lookup; the end is the last journey section.
@@ -615,6 +604,9 @@
                     lastStopView,
                     this.connection!!.getSection(endIndex).arrivalLocation.location.name
                 )
+                // An earlier connection may have hidden both labels.
+                firstStopView?.visibility = View.VISIBLE
+                lastStopView?.visibility = View.VISIBLE
             } else {
                 firstStopView?.visibility = View.GONE
                 lastStopView?.visibility = View.GONE
@@ -665,8 +657,9 @@
                     dayChangeView.text = ""
                 }
             }
-            // With showChangeInfo false this block does nothing, so the icon keeps its previous
-            // state.
+            // The icon is hidden first, because it may still show the rating of an earlier
+            // connection; only a call with showChangeInfo true fills it and shows it again.
+            sotIconView?.visibility = View.GONE
             if (sotIconView != null && showChangeInfo) {
                 var iconId = 0
                 iconId =
@@ -704,6 +697,73 @@
         }
     }
 
+    /**
+     * Builds the message adapters for the current connection from the stored message keys. A list
+     * whose key was never passed stays without an adapter. The shared MessageMappingLoader
+     * resolves each key to a container.
+     */
+    private fun updateMessageLists() {
+        val upperKey = upperMessageKey
+        if (upperKey != null && upperMessageList != null) {
+            val loader = MessageMappingLoader.getInstance(context)
+            upperMessageAdapter =
+                MessageListAdapter(
+                    context, connection, null,
+                    loader.findContainer(upperKey), connection, false, 0
+                )
+            upperMessageList.setAdapter(upperMessageAdapter)
+        }
+
+        // Lower messages feed two adapters from the same container, a list adapter kept for
+        // accessibility and an icon adapter, and both are handed to travelInfoView.
+        val lowerKey = lowerMessageKey
+        if (lowerKey != null) {
+            val loader = MessageMappingLoader.getInstance(context)
+            messageIconAdapter =
+                MessageListAdapter(
+                    context, loader.findContainer(lowerKey),
+                    connection, false
+                )
+            val iconAdapter =
+                MessageIconAdapter(
+                    context, loader.findContainer(lowerKey), connection
+                )
+            travelInfoView.setMessageIconAdapters(messageIconAdapter!!, iconAdapter)
+        }
+
+        val pushKey = pushMessageKey
+        if (pushKey != null && pushMessageList != null) {
+            val loader = MessageMappingLoader.getInstance(context)
+            pushMessageAdapter =
+                MessageListAdapter(
+                    context, loader.findContainer(pushKey),
+                    connection, false
+                )
+            pushMessageList.setAdapter(pushMessageAdapter)
+        }
+    }
+
+    /**
+     * Empties the views that setConnection fills only for a non-null connection. The visibility
+     * of dateView and sotHintView is left alone, because the showDate attribute and
+     * setSotHintVisible control it.
+     */
+    private fun clearConnectionViews() {
+        dateView?.text = ""
+        sotHintView?.text = ""
+        productsTextView?.text = ""
+        dayChangeView?.text = ""
+
+        firstStopView?.visibility = View.GONE
+        lastStopView?.visibility = View.GONE
+        sotIconView?.visibility = View.GONE
+        ViewUtils.setVisible(tariffDivider, false)
+        ViewUtils.setVisible(tariffButton, false)
+
+        // Yields an empty description while connection is null.
+        contentDescription = buildContentDescription()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
